The frequency transmitter overlay puts its whole answer on a single line that starts just right of the crosshair, however long that line is. With a long node name, a small window or a large GUI scale, both the box and the text run past the right edge of the screen, and the end of the name cannot be read. The name is what the player turned the app on for. The whole answer should stay readable on screen, over several lines if necessary, and clear of the bottom edge too. Answers that already fit should look exactly as they do now.

In draw, the answer is turned into one string and painted with one call to text. The left edge is half the scaled window width plus 8, and the box runs from two pixels left of that to two pixels right of the measured text. Nothing compares that right end with the window width. The text therefore only has the right half of the screen, less the offset, and once it is wider than that the remainder is drawn where nobody can see it.

What makes the text long is the name in the reply, which goes into the translated message as its argument. I do not know what limit, if any, a node name has; that would have to be checked on the server side, but the overlay should not depend on it. The room also shrinks with the window and with the GUI scale, and translations differ in length, so even a moderate name can be too long for one player and fine for another.

A concrete case: take a scaled window of 320 by 240, a line height of 9, and suppose every character measures 6 pixels. The text "Linked to North Quarry Relay Station" has 36 characters, so it measures 216. Today x is 168 and the right side of the box lands at 168 + 216 + 2, which is 386, or 66 pixels outside the window. With the room limited to 320 - 168 - 2, which is 150, the text breaks into "Linked to North Quarry" and "Relay Station". The wider line measures 132, so the box ends at 302, and with y at 128 its bottom is at 146.

Flipping the box to the left of the crosshair is the first alternative that comes to mind, but it gains nothing here: the anchor is the screen centre, so both sides offer the same room. Sliding the box left until it fits would put it over the crosshair and the very block being examined. Cutting the name with an ellipsis keeps the box small but drops the part that may tell two similarly named nodes apart. Wrapping keeps the box where players expect it and keeps every word.

I could lean on the font's own splitting for styled text, but draw already works with a plain String and the existing calls measure and paint plain strings. A small wrap function that takes the text, the room and a measuring function needs nothing new from the game. It also has a practical advantage: with the measure passed in, a test can supply a fixed width per character and check the line breaks without a font or a window. In draw the measure is simply mc.font::width.

Breaking happens at the last space that still leaves a fitting line, including a space sitting directly after the last fitting character, since that space is dropped anyway. Names need not contain spaces, so a word wider than the room has to be cut. Sixty characters without a space, at 6 pixels each and a room of 150, become lines of 25, 25 and 10 characters, and the box then ends exactly at 320. I step by code points rather than chars so that a cut never lands inside a surrogate pair.

The loop has to terminate for any window, even one so small that the room is zero or negative. Each round takes at least one code point off the front, and the loop stops when a single one is left, whatever it measures. The text is stripped before it is broken, so no line comes out blank and the last piece is never empty. That stripping only applies once the text is too wide; a text that fits is returned as it is, spaces included.

Several lines grow downwards, so the vertical position needs a limit as well. I keep the present start of half the height plus 8 and move it up only when the last line would come closer than two pixels to the bottom. Moving up is harmless for the crosshair, because the box begins six pixels to the right of the centre whatever its height. A text too tall for the whole window starts at the top and still loses its end, which I accept, as that takes an extreme name or a tiny window.

For text that fits, the picture must not change. A text measuring 30 pixels in the same 320 by 240 window gives a box from 166, 126 to 200, 137 both today and afterwards, with the text at 168, 128 in the same colours and without shadow. The 8 and the 2 now appear in more than one calculation, so I give them names. REFRESH_TICKS keeps its value and its visibility, since the terminal test counts ticks with it. The terminal's toggle and the network handler's receive call are not involved, and no packet changes.

A test should pin down wrap with a fixed measure: the two-line example above, a text exactly as wide as the room staying on one line, a long word cut into full pieces, a space right at the limit, and a room of zero that still returns. The joined pieces of a cut word should equal the word. What remains for a look in the game is the position near the bottom edge, which lives in draw. The opening comment and the class comment should say that long answers are wrapped, because today they only speak of drawing the reply beside the block.

@@ -2,13 +2,18 @@
  * A client toggle that, while on, asks the server about the block under the crosshair and draws
  * the reply beside it. tick sends a FreqRequest when the looked-at block changes, or again after
  * REFRESH_TICKS ticks on the same block; receive keeps only a reply for the block last asked
- * about; draw picks the text from that reply. All state is static and is reset on toggle and on
+ * about; draw picks the text from that reply, and wrap breaks it into lines that fit between the
+ * crosshair and the right edge of the screen. All state is static and is reset on toggle and on
  * logout.
  */
 package io.github.belleto.reacademycraft.client;
 
 import io.github.belleto.reacademycraft.network.FreqReply;
 import io.github.belleto.reacademycraft.network.FreqRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +29,17 @@
 
 /**
  * The frequency transmitter app: while on, it asks the server about the block under the crosshair
- * and shows which wireless node that block is, or is linked to.
+ * and shows which wireless node that block is, or is linked to. An answer too long for one line is
+ * wrapped, so that the whole name can be read.
  */
 @EventBusSubscriber(modid = "academy", value = Dist.CLIENT)
 public final class FreqTransmitterHud {
     /** A block looked at for this long is asked about again, so renames and links show up. */
     static final int REFRESH_TICKS = 20;
+    /** Pixels from the screen centre to the text, both to the right and down. */
+    private static final int OFFSET = 8;
+    /** Pixels of box around the text; the text also stays this far from the screen edges. */
+    private static final int PADDING = 2;
     private static boolean on;
     private static @Nullable BlockPos asked;
     private static @Nullable FreqReply reply;
@@ -67,6 +77,31 @@
         }
     }
 
+    /**
+     * Breaks a text wider than room into lines that fit, at spaces where there are any; a word that
+     * is itself too wide is cut. A text that fits comes back unchanged as the only line.
+     */
+    static List<String> wrap(String text, int room, ToIntFunction<String> width) {
+        if (width.applyAsInt(text) <= room) return List.of(text);
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        // Every line takes at least one character, so this ends however small the room is.
+        while (rest.codePointCount(0, rest.length()) > 1 && width.applyAsInt(rest) > room) {
+            int end = rest.offsetByCodePoints(0, 1), next = end;
+            while (next < rest.length() && width.applyAsInt(rest.substring(0, next)) <= room) {
+                end = next;
+                next = rest.offsetByCodePoints(next, 1);
+            }
+            // The space may also be the first character that no longer fits.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut).stripTrailing());
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     @SubscribeEvent
     public static void draw(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -76,11 +111,20 @@
         String key = reply == null ? "academy.freq.none"
                 : reply.node() ? "academy.freq.node" : reply.name().isEmpty() ? "academy.freq.unlinked" : "academy.freq.linked";
         String text = Component.translatable(key, reply == null ? "" : reply.name()).getString();
-        int x = mc.getWindow().getGuiScaledWidth() / 2 + 8, y = mc.getWindow().getGuiScaledHeight() / 2 + 8;
-        // Half-transparent black box with 2 pixels of padding, starting 8 pixels right of and
-        // below the screen centre.
-        event.getGuiGraphics().fill(x - 2, y - 2, x + mc.font.width(text) + 2, y + mc.font.lineHeight, 0x80000000);
-        event.getGuiGraphics().text(mc.font, text, x, y, 0xFFFFFFFF, false);
+        int screenWidth = mc.getWindow().getGuiScaledWidth(), screenHeight = mc.getWindow().getGuiScaledHeight();
+        int x = screenWidth / 2 + OFFSET;
+        List<String> lines = wrap(text, screenWidth - x - PADDING, mc.font::width);
+        int textHeight = lines.size() * mc.font.lineHeight, textWidth = 0;
+        for (String line : lines) textWidth = Math.max(textWidth, mc.font.width(line));
+        // The text starts right of and below the screen centre, and moves up only when its last
+        // line would otherwise leave the screen.
+        int y = Math.max(PADDING, Math.min(screenHeight / 2 + OFFSET, screenHeight - textHeight - PADDING));
+        // Half-transparent black box behind all lines, as wide as the widest.
+        event.getGuiGraphics().fill(x - PADDING, y - PADDING, x + textWidth + PADDING, y + textHeight, 0x80000000);
+        for (String line : lines) {
+            event.getGuiGraphics().text(mc.font, line, x, y, 0xFFFFFFFF, false);
+            y += mc.font.lineHeight;
+        }
     }
 
     @SubscribeEvent
